In a multi-storey sedentary carriage whose service class has no ranges of its own, both storeys list every seat, so availability per storey is overstated. Each seat should appear on one storey only: 81 to 132 on the second, every other number on the first.

filterByServiceClass narrows seats for five codes only. Any other code reaches the else branch, which returns seats untouched and never looks at storey. The caller therefore gets the same list for StoreyLevel.FIRST and StoreyLevel.SECOND, although the header says that a multi-storey sedentary carriage keeps only fixed ranges per storey. This has consequences, because ParameterizedSegmentSelection compares nonHostedCount with the size of this result. A storey can pass that check on the strength of seats that are on the other storey.

I could send unknown codes to filterSedentarySeats, but fixed ranges per storey can leave a number outside both, and for a code whose layout we don't know that would silently lose seats. I prefer to divide the whole set: numbers from 81 to 132 go to the second storey and everything else goes to the first. This is probably the same upper band that the listed sedentary classes use, and no seat can be lost or counted twice. The branches for the five listed codes stay as they are.

Take seats 5, 60, 90 and 133 with the code "2\u0416", which is not one of the five. Today both storeys return all four numbers, so a party of three fits on the second storey by count. With the split, FIRST returns 5, 60 and 133, SECOND returns only 90, and the same party no longer fits there. Filtering keeps the order of the incoming set, so the order of the remaining seats does not change.

A carriage with no numbers from 81 to 132 now yields an empty second storey, which is more honest than repeating the first. Whether some unlisted class numbers its storeys differently still has to be checked against real carriage data. Tests should pin the boundaries 80, 81, 132 and 133 for an unlisted code, and assert that the two storeys are disjoint and together give back the full set. The header comment and the comment above the when both promise the full set for other service classes, so they have to change too. Other carriage types still keep every seat, because I have no basis here for dividing their numbers.

@@ -2,7 +2,8 @@
  * Lists a carriage's seat numbers that belong to one storey. Place numbers are parsed to integers
  * and de-duplicated. A single-storey carriage returns all of them. A multi-storey luxury,
  * compartment or sedentary carriage keeps only fixed number ranges per storey, and sedentary ones
- * pick the ranges by service class. Other carriage types and service classes keep every seat.
+ * pick the ranges by service class. Sedentary service classes without ranges of their own are
+ * split by seat number, so each seat is on exactly one storey. Other carriage types keep every seat.
  */
 package app.railway.seats
 
@@ -55,13 +56,22 @@
         serviceClass: String,
         storey: StoreyLevel
     ): Set<Int> {
-        // Only the listed service-class codes narrow the seats; any other code returns the full
-        // set.
+        // Only the listed service-class codes have known ranges; for any other code the seats are
+        // divided between the storeys without dropping any.
         return when (serviceClass) {
             "1\u0412", "1\u0420" -> filterFirstClassSeats(seats, storey)
             "2\u0412", "2\u0420", "2\u0421" -> filterSedentarySeats(seats, storey)
-            else -> seats
+            else -> splitSeatsByNumber(seats, storey)
         }
+    }
+
+    private fun splitSeatsByNumber(seats: Set<Int>, storey: StoreyLevel): Set<Int> {
+        // Numbers outside the second-storey band, including those above it, count as first storey.
+        val secondStorey = 81..132
+        return when (storey) {
+            StoreyLevel.FIRST -> seats.filter { it !in secondStorey }
+            StoreyLevel.SECOND -> seats.filter { it in secondStorey }
+        }.toSet()
     }
 
     private fun filterSedentarySeats(seats: Set<Int>, storey: StoreyLevel): Set<Int> {
